On a tablet, a PrematchController always gets the pager presenter, even when it was created without a sports list. This happens when it is built with `newInstance(int)` instead of `newInstance(int, List)`. That presenter then receives an empty list and has nothing to page through, so the screen stays empty.

A controller that carries no sports list should get the same self-contained presenter it gets on a phone, whatever the device. Controllers that were given a list, including an empty one, should keep the pager presenter with that exact list. Phones should behave exactly as they do today.

Today `providePresenter` fetches the period repository and then branches only on `ViewUtils.isPhone(target.getHost())`. On a phone it builds a `PhonePrematchPresenter` from the period repository, the swarm repository and the private data manager. Otherwise it reads `"extra_sports"` from the controller's args with an unchecked cast. It turns a null result into `Collections.emptyList()` and always builds a `PagerPremacthPresenter` with that list.

The trouble is that null turns into an empty list. Absence of the entry carries meaning: the controller was made with `newInstance(int)`, not by the pager adapter. On a tablet such a controller ends up with a pager presenter that has zero sports. Nothing on the screen can fill it, because the list is the presenter's only source of sports. In the program, `SportEventPagerAdapter` always uses `newInstance(0, data)` and `newInstance(1, data)`, and `EventsPagerAdapter` uses `newInstance(0)` only on phones. So today no path hits this on a tablet. Any new caller that reaches for the one-argument factory on a tablet would silently get an empty screen.

I want the choice of presenter to depend on two things: the device, and whether a sports list was actually supplied. The simplest form resolves the list first, and only on non-phone hosts. It evaluates to null on a phone, or on a tablet whose args have no `"extra_sports"` entry. Null then selects the phone presenter, and a non-null list selects the pager presenter. Reading the args only when the host is not a phone keeps the phone path free of any new `getArgs()` access. The phone result is therefore unchanged, down to which calls are made.

Another option the code suggests is to keep the empty-list fallback and have the pager presenter cope with an empty list on its own. That would mean changing a class outside this binder. It would also merge "no list given" with "an empty list given", which are different situations. A third option is to treat an empty list like a missing one. I decide against that. The pager adapter may legitimately pass an empty `data` list, and that case should keep the pager presenter exactly as it does today. Only a missing entry triggers the fallback.

I move the args read into a small private helper inside `mPresenterBinder`. The helper carries the unchecked-cast suppression, and the key becomes a constant on the binder instead of an inline string. The key text stays `"extra_sports"`, because `PrematchController.newInstance(int, List)` probably writes under that literal, and the two must keep matching. With the `emptyList` fallback gone, the `Collections` import is no longer used, so I drop it. I also rewrite the two comments that describe null becoming an empty list, since they would otherwise be false.

The binding side needs no change. `bind` casts whatever it receives to `PrematchPresenter`, and the field is registered with `PrematchPresenter.class`. The phone presenter already goes through that cast on phones, so it fits on tablets too. What still has to be checked is that `PrematchController`'s view methods behave sensibly on a tablet layout when driven by the phone presenter. They probably do, because both presenters share the same base type and view interface, but the layout may differ.

Here are some examples. On a tablet with a controller made by `newInstance(1, data)` and three sports in `data`, the current code builds `PagerPremacthPresenter` with those three items. The new code does the same, with the same list instance. On a tablet with a controller from `newInstance(0)`, the current code builds `PagerPremacthPresenter` with an empty list, and the new code builds `PhonePrematchPresenter`. On a tablet with an explicitly stored empty list, both versions build the pager presenter with that empty list. On a phone, both build the phone presenter, and args are never read.

There are a few edge cases. A value under the key that is not a `List` still throws `ClassCastException`, as the current unchecked cast already does. I keep that behaviour rather than quietly falling back, and I say so in the helper's comment. The period repository is still looked up once, before either presenter is built.

A test should pin down the presenter type in four cases: on a non-phone host, no `"extra_sports"` entry gives `PhonePrematchPresenter`, a populated list gives `PagerPremacthPresenter` holding that list, an empty list still gives the pager presenter, and a phone host always gives the phone presenter.

@@ -19,10 +19,12 @@
 import com.evtetra.sportsbook.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PrematchController$$PresentersBinder extends PresenterBinder<PrematchController> {
+
+    // Argument key under which PrematchController.newInstance(int, List) stores the sports list.
+    private static final String EXTRA_SPORTS = "extra_sports";
 
     @Override
     public List<PresenterField<PrematchController>> getPresenterFields() {
@@ -53,20 +55,18 @@
         public MvpPresenter<?> providePresenter(PrematchController target) {
             // The period repository is looked up once and passed to whichever presenter is built.
             final PrematchPeriodRepository periodRepository = RepositoryProvider.providePrematchPeriodRepository(target.getHost());
-            if (ViewUtils.isPhone(target.getHost())) {
+            // Only non-phone hosts read the list that PrematchController.newInstance(int, List) stored.
+            // A controller made with newInstance(int) has no "extra_sports" entry, so it gets the
+            // phone presenter on every device instead of a pager presenter with nothing to page.
+            final List<SportEventItem> sports = ViewUtils.isPhone(target.getHost()) ? null : readSports(target);
+            if (sports == null) {
                 return new PhonePrematchPresenter(
                         periodRepository,
                         RepositoryProvider.provideSwarmRepository(),
                         PrivateDataManagerProvider.provide(target.getHost())
                 );
             } else {
-                // Reads the list that PrematchController.newInstance(int, List) stored, with an
-                // unchecked cast. A controller made with newInstance(int) has no "extra_sports"
-                // entry, so this gives null.
-                List<SportEventItem> events = (List<SportEventItem>) target.getArgs().getSerializable("extra_sports");
-                // Null becomes an empty list, so the tablet presenter always gets a list.
-                List<SportEventItem> sports = events == null ? Collections.<SportEventItem>emptyList() : events;
-
+                // An explicitly stored list, even an empty one, goes to the pager presenter as is.
                 return new PagerPremacthPresenter(
                         periodRepository,
                         RepositoryProvider.provideSwarmRepository(),
@@ -75,5 +75,12 @@
                 );
             }
         }
+
+        // Returns the list stored under EXTRA_SPORTS, or null when the controller was created
+        // without one. The cast is unchecked: a value of another type throws ClassCastException.
+        @SuppressWarnings("unchecked")
+        private List<SportEventItem> readSports(PrematchController target) {
+            return (List<SportEventItem>) target.getArgs().getSerializable(EXTRA_SPORTS);
+        }
     }
 }
